Rows in the device settings list can show data that belongs to another item. A row is reused for a new item while scrolling. If that item has no icon name, no arrow name or no value type, the lookup fails, the failure is only printed, and the row keeps the previous item's icon, arrow or value. Each row should show only its own item's data, and show nothing where that data is missing. The gap above the second group is also a fixed 15 pixels, so it looks different at each screen density. It should be 15 density-independent units.

The adapter binds each DeviceDetail in getView using four try/catch blocks and one if/else for spacing. The icon and arrow blocks pass the stored resource name to getResources().getIdentifier with the "mipmap" type and give the result to setImageResource. The explain block tries the name as a string resource and falls back to the raw text. The value block empties the value layout and adds a TextView only for the "str" type. The spacing block sets a 15 pixel top margin on the row whose id is 6, and no margin on every other row.

The weakness is how these blocks fail. On the platform, getIdentifier with a null name throws instead of returning 0. The icon and arrow blocks catch the exception, print it, and do nothing more. The setImageResource call is skipped, so the ImageView keeps whatever it showed before. For a fresh view that is harmless. But the adapter reuses views through the holder and convertView. A row whose icon name is null can land on a view that last showed another item's icon, and that icon then stays on the wrong row. The value block has the same flaw, and the comment above it already says so: a null value type throws on equals before either removeAllViews call, so the old TextView with the previous item's value stays in place. That is worse than a stale icon, because the user reads a value as belonging to this setting.

An unknown but non-null name does not have this problem. getIdentifier returns 0, setImageResource(0) leaves the view with no drawable, and the row looks empty. So the rule I want already holds for a name that matches nothing: show nothing. It fails only for a null name and for a null value type. I want one rule for every case: each view of the row is reset to its empty state before binding, and then filled only if this item has something to show.

The simplest fix would be to add the reset inside each existing try block before the lookup. But the getView body already repeats the lookup-and-set pattern twice for images, and the explain block uses a third copy of the identifier lookup. I would rather move each concern into a small private method. getView then reads as five binding calls under the same section comments it has now. One helper, resolveIdentifier, takes a name and a type. It returns 0 for a null or empty name, and also on any exception, which it prints as the file does everywhere. The image helper and explain helper build on it. bindImage first calls setImageDrawable(null), then resolves the mipmap and sets it only if the id is not 0. That matches what an unknown name already produced, because setImageResource(0) also leaves no drawable.

bindExplain keeps the current outcomes. A matching string resource id is shown through setText(int). Otherwise the raw explain value is shown, and that also happens if setText with the id throws. A null explain used to go through the thrown NullPointerException and then setText(null). Now resolveIdentifier returns 0 without printing, and the same setText(null) runs, so the row shows empty text either way. The stack trace for a null explain no longer appears. Since it was only printed, nothing depends on it.

bindValue always calls removeAllViews first. It adds the TextView only when the value type equals "str". The comparison now runs on the constant, so a null value type counts as a type with no value and no longer leaves the old views in place. A "str" row with a null value still gets a TextView with empty text, as before. Rows with any other type still get an empty layout, as before.

The spacing has a separate but related flaw. setMargins takes pixels, and the literal 15 is passed straight through. On a density 1 screen the gap is 15 pixels. On a density 3 screen it is still 15 pixels, which is a third of the physical size. Every other dimension in a layout file is normally given in dp, so this gap shrinks relative to the rest of the row as density rises. I convert the 15 through TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, and round it. That needs the android.util.TypedValue import. A density 1 screen still gets 15 pixels, a density 2 screen gets 30 and a density 3 screen gets 45. This is a visible change, which is why the task names it.

The hard-coded 6 and 15 and the "str" literal become named constants: the group start id, the gap in dp, and the shown value type. Their comments explain what they mean. This is not a new option. The values are the same, and the constants are private, so no caller can depend on them. I keep the id comparison as ==, written the way the current code writes it, so it works whatever numeric type getId returns. The new layout params are built exactly as before, with WRAP_CONTENT for both sizes. Only the top margin value differs.

I leave the view creation branch alone. It still inflates item_setting with a null parent and looks up the same five views. Passing the parent would change the root's layout params, and nothing in the task asks for that. saveValues, refresh, the constructor and the public fields stay as they are. The activity that creates this adapter, calls saveValues, reads and writes detailStore and calls refresh directly sees no difference in those members. The comparator still gets the adapter passed to it.

Here is an example of recycling. Say the first row has a valid icon name and value type "str" with value "abc". A later row has a null icon name and a null value type, and it reuses the first row's view. Under the current lines, the later row shows the first row's icon and the text "abc". Under the new lines it shows no icon and an empty value area, while its explain text and margin are bound normally. A row with a valid icon and type "str" binds exactly as before.

For the spacing, take the row with id 6 on a density 2 device. Today its top margin is 15 pixels. With the new lines it is 30 pixels. A row with any other id gets a margin of 0 in both cases.

The header comment at the top of the file describes getView as turning resource names into icons and text at bind time. I extend it to say that each view of a recycled row is reset before binding. The long comments inside the old try blocks move to the helpers. They are adjusted where they would be wrong: the value comment no longer claims that a null type leaves old views, and the margin comment now says the dp value is converted to pixels.

A test should bind one item with full data into a view. Then it should bind an item with a null icon name, a null arrow name and a null value type into that same convertView. The test checks that both image views have no drawable and that the value layout has no children. A second case binds a "str" item after a non-"str" item and checks for exactly one child TextView with the item's value. A third case binds the id 6 row under a known density and checks that the top margin equals 15 times that density, rounded, while other rows get 0.

@@ -3,12 +3,14 @@
  * into a CrudDao store and loads the list from it. refresh rereads every row from the store, sorts
  * the rows with DeviceDetailComparator and notifies the list. saveValues writes edited values back
  * by key and then calls refresh, so the list follows the store. getView turns each DeviceDetail's
- * resource names into icons and text at bind time.
+ * resource names into icons and text at bind time. Every view of a recycled row is reset before
+ * it is bound, so a row whose data is missing shows nothing rather than the previous item's data.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
      * opened or parsed, and in that case details stays empty.
      */
     public CrudDao detailStore;
+
+    /**
+     * Id of the row that starts the second group. That row gets a top gap to set it apart from
+     * the rows above it.
+     */
+    private static final int GROUP_START_ID = 6;
+    /**
+     * Height of the gap above the group start row, in dp so it looks the same on every screen
+     * density.
+     */
+    private static final float GROUP_GAP_DP = 15f;
+    /**
+     * The only value type whose value is shown next to the row text.
+     */
+    private static final String VALUE_TYPE_STR = "str";
 
     public DeviceSettingAdapter(Context context) {
         this.context = context;
@@ -147,64 +164,15 @@
         DeviceDetail detail = (DeviceDetail) details.get(position);
 
         //设置图标资源
-        try {
-            // The mipmap is resolved by name at runtime, and getIdentifier returns 0 for an
-            // unknown name. Any exception is only printed, so one bad row does not stop the rest
-            // of the binding.
-            int imgId = context.getResources().getIdentifier(detail.getImgResKey(), "mipmap", context.getPackageName());
-            holder.iconView.setImageResource(imgId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImage(holder.iconView, detail.getImgResKey());
         //设置箭头资源
-        try {
-            int imgId = context.getResources().getIdentifier(detail.getArrowRight(), "mipmap", context.getPackageName());
-            holder.arrowView.setImageResource(imgId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImage(holder.arrowView, detail.getArrowRight());
         //设置内容文本
-        try {
-            // The explain field may hold a string resource name or literal text. A matching
-            // resource id is used; otherwise, or on an exception, the raw value is shown.
-            int resId = context.getResources().getIdentifier(detail.getExplain(), "string",
-                    context.getPackageName());
-            if (resId != 0) {
-                holder.explainText.setText(resId);
-            } else {
-                holder.explainText.setText(detail.getExplain());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.explainText.setText(detail.getExplain());
-        }
+        bindExplain(holder.explainText, detail.getExplain());
         //数值类型
-        try {
-            // Only the "str" type shows a value. The layout is emptied in both branches because a
-            // recycled row may still hold the TextView from its previous item. A null value type
-            // throws before either branch runs and is caught, which leaves the old views in place.
-            if (detail.getValueType().equals("str")) {
-                holder.valueLayout.removeAllViews();
-                TextView textView = new TextView(context);
-                textView.setText(detail.getValue());
-                holder.valueLayout.addView(textView);
-            } else {
-                holder.valueLayout.removeAllViews();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindValue(holder.valueLayout, detail);
         //设置选项间隔
-        if (detail.getId() == 6) {// 设置 选项 id  是6的上边部分的间隔
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin of 15 is in raw pixels, because setMargins takes pixels.
-            params.setMargins(0, 15, 0, 0);
-            holder.rowView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.rowView.setLayoutParams(params);
-        }
+        bindSpacing(holder.rowView, detail);
         return convertView;
     }
 
@@ -220,4 +188,85 @@
         Collections.sort(details, new DeviceDetailComparator(this));
         notifyDataSetChanged();
     }
+
+    /**
+     * Resolves a resource name of the given type to its id. Null or empty names, names that match
+     * nothing and any exception give 0; the exception is only printed.
+     */
+    private int resolveIdentifier(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the mipmap with the given name. The image is cleared first, so a missing or unknown
+     * name leaves the view empty instead of keeping the image of a recycled row.
+     */
+    private void bindImage(ImageView imageView, String resName) {
+        imageView.setImageDrawable(null);
+        int imgId = resolveIdentifier(resName, "mipmap");
+        if (imgId == 0) {
+            return;
+        }
+        try {
+            imageView.setImageResource(imgId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The explain field may hold a string resource name or literal text. A matching resource id is
+     * used; otherwise, or on an exception, the raw value is shown. A null value shows empty text.
+     */
+    private void bindExplain(TextView textView, String explain) {
+        int resId = resolveIdentifier(explain, "string");
+        try {
+            if (resId != 0) {
+                textView.setText(resId);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.setText(explain);
+    }
+
+    /**
+     * Only the "str" type shows a value. The layout is always emptied first because a recycled row
+     * may still hold the TextView from its previous item; a null value type counts as a type
+     * without a value.
+     */
+    private void bindValue(LinearLayout valueLayout, DeviceDetail detail) {
+        valueLayout.removeAllViews();
+        if (!VALUE_TYPE_STR.equals(detail.getValueType())) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(detail.getValue());
+        valueLayout.addView(textView);
+    }
+
+    /**
+     * The group start row gets a top gap of GROUP_GAP_DP, converted to pixels for the current
+     * screen density because setMargins takes pixels. Every other row gets no gap.
+     */
+    private void bindSpacing(View rowView, DeviceDetail detail) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = detail.getId() == GROUP_START_ID ? dpToPx(GROUP_GAP_DP) : 0;// 设置 选项 id  是6的上边部分的间隔
+        params.setMargins(0, topMargin, 0, 0);
+        rowView.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
